The receipt dialog fragment repeats itself in ways that make it easy to break. The argument keys are typed out as string literals once where they are written and again where they are read. The show and dismiss analytics events are each assembled by hand with the same custom-dimension step. onCreateView mixes argument unpacking, accessibility text, tracking and row building in one long block. I want the fragment tidied so that each of these lives in one place. Behaviour must not change: the same keys, events, announcement text and rows.

The fragment has one job: take an order and a cart, show a receipt built from them, and report when the receipt is shown and dismissed. Today that job is spread across the code in a way that repeats details a maintainer has to keep in sync by hand. None of it is wrong yet. It is simply fragile.

The first repetition is the argument keys. newInstance writes the order under "ORDER" and the cart under "CART", and onCreateView reads them back with the same two literals. The comment above the casts even says they "rely on newInstance having stored these exact types under these keys". That reliance is implicit. A typo on either side would compile fine and fail at runtime with a null order. I'll give each key a single private constant and use it on both sides. The string values must stay exactly "ORDER" and "CART", because the fragment framework saves arguments with the instance state and restores them under those names. A renamed value could strand a restored fragment. The constants only name the existing strings.

The second repetition is tracking. onCreateView takes GAEvent.SHOW_RECEIPT, calls addToCustomDim(1, order.getNumber()) and hands it to Analytics.getInstance().track. dismissReceipt does the same three steps with GAEvent.DISMISS_RECEIPT. The only difference is the event constant. If the dimension index or the value ever changes for one, the other can easily be forgotten. A private helper that takes the event and the order, adds the order number as custom dimension 1 and tracks it, expresses the rule once. Both call sites shrink to a single line, and each still passes its own event constant.

The third issue is the shape of onCreateView itself. It inflates the binding, unpacks arguments with unchecked casts, builds the view model, joins the greeting and status for the announcement, wires the done button, tracks the show event, and loops over the adapter to add rows. Reading it means holding all of that at once. I want onCreateView to read as a short sequence: inflate, read arguments, bind, announce, wire the button, track, add rows, return. The order of those steps must not change.

For the arguments I'll add two small private readers, one for the order and one for the cart. The cart reader carries the unchecked cast to List<Listing>, so the warning suppression can sit on exactly that method. The comment about relying on newInstance moves with the casts, so it still describes the lines it sits on. Both readers call getArguments().getSerializable with the constants, just as the current code does with the literals. If the arguments are missing, they throw the same NullPointerException they would throw today.

The row loop moves into a private method that takes the cart list. The body stays as it is: build a ListingAdapter from getContext() and the list, then ask for each view with no recycled view and no parent and add it to binding.listings. The existing comment about rows being built once and later cart changes not showing moves with it, because that is where the behaviour lives. The method uses the binding field, which onCreateView has already assigned by the time it is called, since the call comes after the inflate.

For the announcement, the fragment currently reaches into the view model twice and joins the results itself with StringUtils.join(vm.getGreeting(), vm.getStatusText()). The view model already owns both strings, so the joined text belongs there. I'll add a getter on ReceiptViewModel that returns exactly that join, and the fragment passes it to DeviceUtils.announceDelayed. The call is the same join of the same two values, so the announced text is identical. With a null order both getters return null today and will still return null, so the join sees the same arguments as before. A new public getter on a BaseObservable is harmless to the generated binding classes. They only know about setViewModel and the getters the layout uses.

dismissReceipt currently takes a View parameter it never uses. The lambda passes the clicked view through. Since the method is private and the parameter does nothing, I'll drop it and let the lambda call dismissReceipt(order). The try around getDialog().dismiss() with its NullPointerException catch stays as it is. Replacing it with a null check would look tidier, but an NPE thrown from inside dismiss would then propagate where today it is swallowed. That is a behaviour change this refactor should not make.

I did look at the view model's amount getters. getCredits, getPromo, getSubtotal and getTotalPaid all follow the pattern of a null order check, a zero check, then formatAmount, with credits and promo negated. Folding them into one helper would need a parameter type for the meta values, and those types are declared on the order model, not here. Guessing double or int could pick the wrong StringUtils.formatAmount overload or fail to compile. So I'll leave those getters alone. The class comment about null for a missing order or a zero amount remains accurate.

Edge cases. The order captured by the click lambda is the same local the show event used, so both events still carry the same order number. Take an order whose getNumber() is 1042. Today SHOW_RECEIPT gets custom dimension 1 set to 1042 when the view is created, and DISMISS_RECEIPT gets 1042 when Done is tapped. After the change the helper does the same for each, in the same order relative to the other steps. For a cart of three listings, today the loop asks the adapter for positions 0, 1 and 2 and adds three child views. The extracted method runs the same loop over the same adapter and adds the same three children.

The argument keys stay stable. A caller such as CartActivity calls newInstance(order, repository.getCartListings()) and shows the dialog under the class's simple name. newInstance keeps its signature and still casts the list to Serializable, so a non-serializable list implementation still fails there with ClassCastException as the existing comment says. The fragment tag lookup in the passcode test is unaffected, because nothing about the fragment's class or tag changes.

Nothing outside the file needs to change. The binding classes take ReceiptDialogFragment.ReceiptViewModel through setViewModel, and that type and its existing getters are untouched. Imports stay as they are. View, Serializable, GAEvent and List are all still used.

A test worth having would build the fragment through newInstance and check a few things. The arguments should hold the order under "ORDER" and the cart under "CART". Showing the dialog should track SHOW_RECEIPT with the order number in dimension 1, and clicking done should track DISMISS_RECEIPT with the same number and dismiss. The listings container should end up with one child per cart listing. A plain unit test on ReceiptViewModel can pin the announcement. With a null order it should equal StringUtils.join(null, null). With a real order it should equal the greeting and status joined the same way the fragment joined them before.

@@ -32,13 +32,18 @@
         // Required empty public constructor
     }
 
+    // Argument keys shared by newInstance and the argument readers. The values must stay as they
+    // are because restored fragments read their saved arguments under these names.
+    private static final String ARG_ORDER = "ORDER";
+    private static final String ARG_CART = "CART";
+
     public static ReceiptDialogFragment newInstance(Order order, List<Listing> cart) {
         ReceiptDialogFragment fragment = new ReceiptDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ORDER", order);
+        args.putSerializable(ARG_ORDER, order);
         // List is not Serializable itself, so this cast throws ClassCastException unless the
         // passed implementation is serializable.
-        args.putSerializable("CART", (Serializable) cart);
+        args.putSerializable(ARG_CART, (Serializable) cart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,33 +65,20 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_order_receipt, null, false );
 
-        // These unchecked casts rely on newInstance having stored these exact types under these
-        // keys.
-        Order order = (Order)this.getArguments().getSerializable("ORDER");
-        List<Listing> cartListings = (List<Listing>)this.getArguments().getSerializable("CART");
+        Order order = getOrderArgument();
+        List<Listing> cartListings = getCartArgument();
 
         ReceiptViewModel vm = new ReceiptViewModel(order);
         binding.setViewModel(vm);
 
         // Greeting and status are joined and announced on the root view.
-        DeviceUtils.announceDelayed(binding.getRoot(),
-            StringUtils.join(vm.getGreeting(), vm.getStatusText())
-        );
-
-        binding.doneCta.setOnClickListener(view -> dismissReceipt(order, view));
-
-        GAEvent event = GAEvent.SHOW_RECEIPT;
-        // The order number goes into custom dimension 1 of the show event.
-        event.addToCustomDim(1, order.getNumber());
-        Analytics.getInstance().track(event);
-
-        // Each row is built once with no recycled view and no parent, then added as a plain child.
-        // Later changes to the cart list are not shown.
-        BaseListAdapter<Listing> listingAdapter = new ListingAdapter(getContext(), cartListings);
-        for (int i=0; i < listingAdapter.getCount(); i++) {
-            View itemView = listingAdapter.getView(i, null, null);
-            binding.listings.addView(itemView);
-        }
+        DeviceUtils.announceDelayed(binding.getRoot(), vm.getAnnouncement());
+
+        binding.doneCta.setOnClickListener(view -> dismissReceipt(order));
+
+        trackReceiptEvent(GAEvent.SHOW_RECEIPT, order);
+
+        addListingRows(cartListings);
 
         return binding.getRoot();
     }
@@ -99,10 +91,8 @@
         binding.getRoot().getLayoutParams().height = -1;
     }
 
-    private void dismissReceipt(Order order, View v) {
-        GAEvent event = GAEvent.DISMISS_RECEIPT;
-        event.addToCustomDim(1, order.getNumber());
-        Analytics.getInstance().track(event);
+    private void dismissReceipt(Order order) {
+        trackReceiptEvent(GAEvent.DISMISS_RECEIPT, order);
 
         try {
             // getDialog returns null when no dialog exists, and the resulting NullPointerException
@@ -111,6 +101,37 @@
         }
         catch (NullPointerException e) {
             //dialog already dismissed, ignore
+        }
+    }
+
+    /**
+     * Tracks a receipt event with the order number in custom dimension 1. The show and dismiss
+     * events are both reported this way.
+     */
+    private void trackReceiptEvent(GAEvent event, Order order) {
+        event.addToCustomDim(1, order.getNumber());
+        Analytics.getInstance().track(event);
+    }
+
+    // These unchecked casts rely on newInstance having stored these exact types under these keys.
+    private Order getOrderArgument() {
+        return (Order)this.getArguments().getSerializable(ARG_ORDER);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Listing> getCartArgument() {
+        return (List<Listing>)this.getArguments().getSerializable(ARG_CART);
+    }
+
+    /**
+     * Each row is built once with no recycled view and no parent, then added as a plain child.
+     * Later changes to the cart list are not shown.
+     */
+    private void addListingRows(List<Listing> cartListings) {
+        BaseListAdapter<Listing> listingAdapter = new ListingAdapter(getContext(), cartListings);
+        for (int i=0; i < listingAdapter.getCount(); i++) {
+            View itemView = listingAdapter.getView(i, null, null);
+            binding.listings.addView(itemView);
         }
     }
 
@@ -175,6 +196,13 @@
             return (order != null) ? "Thanks, " + StringUtils.formatName(
                     AppInstance.getInstance().getUser().getFirstName()) + "!" : null;
         }
+
+        /**
+         * The greeting and the status text joined, as announced on the receipt's root view.
+         */
+        public String getAnnouncement() {
+            return StringUtils.join(getGreeting(), getStatusText());
+        }
     }
 
     @Override
